The poker room screen keeps the display awake the whole time it is open, even after the game has ended and only the finish screen is left, which drains the battery of an unattended phone. Let the device sleep normally on the finish screen, including after a rotation, while keeping it awake otherwise.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window unconditionally. When a FinishAndResultEvent arrives, whenFinishAndResult swaps the current fragment for a GameFinishFragment and records it in mFragment, but leaves the flag alone. The comment on the flag speaks of a game, yet the behaviour is tied to the window: a player who puts the phone down on the finish screen keeps a lit display for as long as that screen stays in front.

The obvious small step is to clear the flag in whenFinishAndResult and stop there. That fails when the activity is recreated: onCreate would add the flag again, and onPostCreate would find the restored finish fragment with nothing to clear it. So I prefer to derive the flag from mFragment, which onPostCreate has just looked up in the container and which the event handler reassigns. One helper called from both spots gives one rule, and the unconditional call in onCreate can go. The flag is then set slightly later during startup, but still on the first creation path, before any game fragment has been found or added.

Take a finished game. At present the flag is set when the event comes in and still set afterwards; with the helper, mFragment is a GameFinishFragment, so the flag is cleared and the normal display timeout applies. If that screen is then rotated, the present code sets the flag on the new window, whereas the lookup in onPostCreate will now find the finish fragment and leave the flag off. For a first launch the lookup gives null, which is not a GameFinishFragment, so the flag is set just as it is now. A restored GameUIFragment is treated the same way.

Threading deserves some care. The bus probably delivers on the main thread, but I have not confirmed that, and changing window flags from another thread can throw, so the helper goes through runOnUiThread, which runs at once when already there. A test should pin down the window flags in three states: empty container at launch, after a FinishAndResultEvent, and after recreating the activity on the finish screen.

@@ -52,8 +52,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display awake for as long as this window is visible during a game.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_poker_game);
         // Pairs with the unregister in onDestroy; without it the @Subscribe method below never
         // receives events.
@@ -68,6 +66,7 @@
         super.onPostCreate(savedInstanceState);
         // A recreated activity keeps the fragment that the system restored.
         mFragment = getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        updateKeepScreenOn();
         if (mFragment != null) {
             if (mFragment instanceof GameUIFragment)
                 uiFragment = (GameUIFragment) mFragment;
@@ -149,6 +148,26 @@
         finishFragment = GameFinishFragment.newInstance();
         getSupportFragmentManager().beginTransaction().remove(mFragment).add(R.id.container_layout, finishFragment).show(finishFragment).commit();
         mFragment = finishFragment;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Lets the display sleep on the finish screen and keeps it awake for anything else, including
+     * a container that is still empty.
+     */
+    private void updateKeepScreenOn() {
+        final boolean gameOver = mFragment instanceof GameFinishFragment;
+        // Window flags must change on the main thread, whatever thread delivers the event.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gameOver) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     @Override
